The year shown for a family comes only from the first marriage-type event it has, even when that event carries no usable year. A family with an undated marriage but a dated marriage contract gets no year at all. The year should come from the first of these events that actually has a known year, and be empty only when none of them has one.

Today getAnnee chains null checks to pick the first present event among marr, marc, marb, marl, mars and anul, then stops. If that event has no calendar it returns null. If its calendar has no year set, which the aaaaSet check detects, it also returns null. The later events are never consulted, and the method's own comment admits this: a chosen event without a calendar gives null even if a later one has a date. GEDCOM files commonly hold a bare MARR tag with no date, meaning only that a marriage took place, next to a dated MARC or MARB. Such a family currently shows no year although the data has one, so the choice should be driven by the date rather than by the presence of the event.

The existing cascade of if (e == null) reassignments cannot express "skip this one and keep looking" without repeating the calendar and year checks six times. I will put the six events, in their present priority order, into a local array and loop over it. For each event I skip it when it is null or has no calendar, and return its year as soon as aaaaSet is true. I keep the existing comment about year 0 and 1 BC, since the check it explains stays. A similar array of events is already built elsewhere in the program for the HTML output, so this form fits the code base. I considered letting checkEventExistence or compute do the work instead, but the year is a read-side question, and getAnnee is the only place that answers it.

The priority order does not change. When marr carries a year it still wins even if marc is earlier in time. A family with none of the six events still gets null, and so does one whose events all lack a year. One behaviour that changes is the case the old comment describes. Callers that received a year keep receiving the same year. Callers that received null for a family with an undated first event may now receive a year. An event whose calendar exists but has no year set is treated like an undated one and skipped. Before, it ended the search with null.

Example: marr present without a calendar, marc dated 1850. Today e is marr, getCalendar() is null, and the result is null. With the loop, marr is skipped, marc's calendar has aaaaSet true, and the result is "1850". A second example: marr dated 1848 and marc dated 1850 gives "1848" in both versions, because marr is checked first and returns.

A test should pin down three things. An undated marr followed by a dated marc yields the marc year. A dated marr still beats a dated marc. A family whose only events lack years still yields null.

@@ -606,37 +606,21 @@
 	}
 
 	/**
-	 * Picks the first present of marr, marc, marb, marl, mars and anul. Example: no marr but marc
-	 * dated 1850 gives "1850"; a chosen event without calendar gives null even if a later one has
-	 * a date.
+	 * Picks the first of marr, marc, marb, marl, mars and anul, in that order, whose calendar has a
+	 * known year. Example: no marr but marc dated 1850 gives "1850"; an undated marr followed by a
+	 * marc dated 1850 also gives "1850". Null only when none of them has a year.
 	 */
 	public String getAnnee() {
-		Event e = marr;
-		if (e == null) {
-			e = marc;
-		}
-		if (e == null) {
-			e = marb;
-		}
-		if (e == null) {
-			e = marl;
-		}
-		if (e == null) {
-			e = mars;
-		}
-		if (e == null) {
-			e = anul;
-		}
-		if (e == null) {
-			return null;
-		}
-		if (e.getCalendar() == null) {
-			return null;
-		}
-		int annee = e.getCalendar().get(Calendar.YEAR);
-		// A year of 0 means unknown. The calendar reads it as 1 (1 BC), so its flag is asked.
-		if (e.getCalendar().aaaaSet()) {
-			return Integer.toString(annee);
+		Event[] candidats = { marr, marc, marb, marl, mars, anul };
+		for (int i = 0; i < candidats.length; i++) {
+			Event e = candidats[i];
+			if (e == null || e.getCalendar() == null) {
+				continue;
+			}
+			// A year of 0 means unknown. The calendar reads it as 1 (1 BC), so its flag is asked.
+			if (e.getCalendar().aaaaSet()) {
+				return Integer.toString(e.getCalendar().get(Calendar.YEAR));
+			}
 		}
 		return null;
 	}
